The sort dialog dims the activity behind it but only undoes that when it is closed through cancel. If anything closes it with a plain dismiss, the activity stays half transparent after the dialog is gone. Even on the cancel path, the activity window is not put back as it was: alpha and dim amount are forced to 1 instead of the values the activity had before. The dialog should dim the activity only while it is showing. However it closes, the activity's window should come back exactly as it was before the dialog appeared.

Today the dialog touches the owning activity's window in two places. The show override calls super.show() and then dimWindow(), which sets the activity window's alpha and dimAmount to 0.5. The cancel override calls super.cancel() and then restoreWindow(), which sets both values to 1f. The buttons and the back key go through cancel, so those paths restore the window, and the constructor's comment says exactly that.

The first gap is that cancel is not the only way a dialog closes. Dialog.dismiss() is public. A caller, the activity's own cleanup, or any code holding the dialog can call it directly, and that route never reaches the cancel override. The activity is then left at alpha 0.5 with no dialog on top. The subclass is an anonymous class made inside an activity, so it is quite plausible that something there dismisses it rather than cancelling it.

The second gap is that restoreWindow does not restore anything; it writes fixed numbers. If the activity window had any dimAmount other than 1 before the dialog opened, closing the dialog leaves 1 behind. The same goes for alpha, if an activity ever runs with a window alpha below 1. Once the dialog has shown, the window no longer carries what the activity had set.

So I want the dim and the restore paired with the dialog's real lifetime, and I want restore to hand back the captured values. Dialog already has a pair of hooks for exactly that lifetime. show() calls onStart() only when the dialog was not already showing. The internal dismiss path calls onStop() whenever a showing dialog goes away, and that path also ends every cancel, because cancel ends in dismiss. That path also always runs on the UI thread: a dismiss from another thread is posted to the dialog's handler. That matters, since restoreWindow writes to the activity's window and must not do so from a background thread.

I considered overriding dismiss() as well as cancel(). It is the obvious next step from the current code, but it runs on whatever thread the caller is on, and it would also run when the dialog was never shown. Registering an OnDismissListener inside the class is also fragile, because setOnDismissListener replaces the listener. A caller setting its own listener would silently lose the restore. onStart and onStop are protected hooks on the class itself, so callers cannot displace them. The caller's anonymous subclass probably overrides only onCancelled and onSortSelected, so it will not shadow them either.

So the show override becomes an onStart override that calls super.onStart() and then dimWindow(). The cancel override becomes an onStop override that calls super.onStop() and then restoreWindow(). Dropping the cancel and show overrides is compatible: both methods are still inherited and public, and the caller calling show() or cancel() behaves as before. In onClick, cancel() still runs first. On the UI thread it ends in a synchronous dismiss, and that runs onStop, so the activity window is still restored before onSortSelected or onCancelled runs. I keep the onClick comment's claim but reword it to name the real mechanism.

For exact restoration, dimWindow reads the window's current LayoutParams and stores alpha and dimAmount in two new float fields before writing 0.5. restoreWindow writes those stored values back instead of 1f. I take the Window from activity.getWindow() once into a local, so the getter is not called twice.

Capturing the values brings a subtle risk. If dimWindow ever ran while the window was already dimmed, it would store 0.5 as the "original", and the window could never be undimmed. Under the present code, calling show() on an already showing dialog dims twice harmlessly, because the numbers are constants. With capture that would no longer be harmless. onStart is only called when the dialog was not already showing, which avoids it in practice. I still add a boolean that is true between dim and restore. dimWindow returns early when it is set, and restoreWindow returns early when it is not and clears it otherwise. This also makes restoreWindow safe to reach on a close that never dimmed, and it makes a second onStop, which should not happen, a no-op.

Take an activity window whose dimAmount is 0.6 and whose alpha is 1. Today, showing the dialog sets both to 0.5, and cancelling sets both to 1; the dim amount ends at 1 and not 0.6. If the same dialog is closed with dismiss(), both stay at 0.5. With the new lines, onStart stores 1 and 0.6 and writes 0.5 twice. Cancel or dismiss then runs onStop, and the window goes back to alpha 1 and dimAmount 0.6 on either path.

A second example is show() called twice on the same dialog and then the OK button. Today the second show re-applies 0.5, and cancel writes 1. In the new version, the second show() finds the dialog already showing and does not call onStart, so the captured 1 and 0.6 stay intact. The OK click cancels, onStop restores them, and only then are the sort order saved and onSortSelected called. The saving logic itself is untouched: sort1Button checked still yields 1, anything else 0.

Some edge cases remain. hide() does not go through onStop, so a hidden dialog leaves the activity dimmed. That matches today, since hide never went through cancel either. A later show() of the hidden dialog does not re-dim, because the dialog still counts as showing. Its eventual dismiss restores normally. If the activity is finishing when the dialog is dismissed, writing its window attributes is still harmless. One timing detail moves: dimming now happens inside show() before the dialog's decor is attached, not after. It affects the activity window either way, so nothing visible should change.

Three comments need mending so they do not become false. The file header says cancelling restores the window, and it should now say any close does. The constructor's note says only the buttons or back close the dialog and that both routes restore. It should say they end in dismiss, which restores in onStop. The show and cancel javadocs go away with their overrides and are replaced by ones describing onStart and onStop. The new fields also get short comments explaining why the captured values and the flag exist.

A test should pin down a few behaviours. Start with an activity window at a non-default dimAmount, show the dialog, then close it three ways: cancel, dismiss, and the Cancel button. After each, assert that alpha and dimAmount equal the pre-show values. Another case calls show() twice before dismissing and checks the window still returns to its originals. A last one checks that onSortSelected sees the window already restored when OK is clicked.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog for choosing the play sort order, 0 or 1, which it reads from and writes back to
- * CustomApplication.instance. Showing the dialog dims the owning activity's window, and cancelling
- * it restores that window. Either button first cancels the dialog. OK then saves the choice and
- * calls onSortSelected, while Cancel calls onCancelled, so subclasses supply only those two
+ * CustomApplication.instance. While it is showing, the dialog dims the owning activity's window,
+ * and every way of closing it, whether the buttons, back, cancel() or dismiss(), puts that window
+ * back to the alpha and dim amount it had before. Either button first cancels the dialog. OK then
+ * saves the choice and calls onSortSelected, while Cancel calls onCancelled, so subclasses supply
+ * only those two
  * callbacks.
  */
 package com.zenvovex.yybs;
@@ -28,6 +30,13 @@
 	private Activity activity;
 	private RadioButton sort0Button;
 	private RadioButton sort1Button;
+	// The activity window's own values, captured when the dialog dims it, so that closing the
+	// dialog hands back exactly what the activity had rather than fixed defaults.
+	private float savedAlpha;
+	private float savedDimAmount;
+	// True only between dimming and restoring, so a repeated dim cannot capture the dimmed values
+	// as the originals, and a close without a dim changes nothing.
+	private boolean windowDimmed;
 
 	public PlaySortDialog(Activity context) {
 		// The second argument is passed as the dialog's theme resource.
@@ -60,44 +69,60 @@
 		} else if (sort == 1) {
 			sort1Button.setChecked(true);
 		}
-		// Outside touches do not close the dialog. Only the buttons, or back (which goes through
-		// cancel), close it, and both routes restore the activity window.
+		// Outside touches do not close the dialog. The buttons and back go through cancel, which
+		// ends in dismiss, and every dismiss restores the activity window in onStop.
 		this.setCanceledOnTouchOutside(false);
 
 	}
 
 	/**
 	 * Changes the owning activity's window, not the dialog's. An alpha of 0.5 makes the whole
-	 * activity window half transparent.
+	 * activity window half transparent. The values the window had before are kept so that
+	 * restoreWindow can put them back. Does nothing if the window is already dimmed.
 	 */
 	private void dimWindow() {
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		if (windowDimmed) {
+			return;
+		}
+		Window activityWindow = activity.getWindow();
+		WindowManager.LayoutParams lp = activityWindow.getAttributes();
+		savedAlpha = lp.alpha;
+		savedDimAmount = lp.dimAmount;
 		lp.alpha = 0.5f;
 		lp.dimAmount = 0.5f;
-		activity.getWindow().setAttributes(lp);
-	}
-
-	private void restoreWindow() {
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 1f;
-		lp.dimAmount = 1f;
-		activity.getWindow().setAttributes(lp);
+		activityWindow.setAttributes(lp);
+		windowDimmed = true;
 	}
 
 	/**
-	 * Overridden so every close that goes through cancel, including back, undoes dimWindow.
+	 * Puts back the alpha and dim amount captured by dimWindow. Does nothing if the window was
+	 * never dimmed or has already been restored, so it is safe on every close path.
+	 */
+	private void restoreWindow() {
+		if (!windowDimmed) {
+			return;
+		}
+		windowDimmed = false;
+		Window activityWindow = activity.getWindow();
+		WindowManager.LayoutParams lp = activityWindow.getAttributes();
+		lp.alpha = savedAlpha;
+		lp.dimAmount = savedDimAmount;
+		activityWindow.setAttributes(lp);
+	}
+
+	/**
+	 * Called by Dialog on the UI thread whenever a showing dialog is dismissed, whether through
+	 * cancel (the buttons, back) or a direct dismiss, so every close undoes dimWindow.
 	 */
 	@Override
-	public void cancel() {
-		super.cancel();
-
+	protected void onStop() {
+		super.onStop();
 		restoreWindow();
-
 	}
 
 	public void onClick(View v) {
-		// Cancelling first means the activity window is already restored when the subclass
-		// callbacks run.
+		// Cancelling first ends in dismiss, which on the UI thread runs onStop at once, so the
+		// activity window is already restored when the subclass callbacks run.
 		cancel();
 
 		if (v.getId() == R.id.okbutton) {
@@ -118,11 +143,12 @@
 	protected abstract void onSortSelected(int sort);
 
 	/**
-	 * Each show dims the activity, and cancel reverses it.
+	 * Called by Dialog from show only when the dialog was not already showing, so each showing
+	 * dims the activity once and onStop reverses it.
 	 */
 	@Override
-	public void show() {
-		super.show();
+	protected void onStart() {
+		super.onStart();
 		dimWindow();
 	}
 
